Clearing the cache from app settings gives almost no feedback. After confirming, the cache row keeps showing the old size until a new reading arrives, nothing says that the clear has finished, and a second tap during a slow clear just opens the dialog again. When the app's own cache clearing is turned off in the image cache config, the row is never refreshed at all. The Glide disk cache also appears never to be cleared. The row should show that clearing is in progress, confirm briefly when it is done, then show the new size, and ignore repeat requests while a clear runs.

Today the confirm button calls clearCacheAndStats and dismisses the dialog. That method schedules a ClearCacheTask on the Timer only when ImageCacheConfig reports both caching and clearing enabled. Either way, it then clears the Fresco pipeline caches and Glide's memory and disk caches on the main thread, each in its own empty catch. ClearCacheTask calls CacheUtils.clearCache and then scheduleCacheSizeUpdate, whose CacheSizeTask posts the size string to messageHandler as what=1. Only that message changes the cache row.

The user sees very little of this. Between the tap and the size message, the row still shows the old figure. For a large cache that can take a while, and nothing confirms that anything happened. When the config disables the CacheUtils clear, no ClearCacheTask is scheduled and no size reading follows. Say the row reads "12.5M": it keeps reading "12.5M" even though the Fresco and Glide clears ran. The dialog can also be opened and confirmed again while a clear is still running, because nothing records that one is in progress.

There is a quieter problem in the same method. Glide refuses to clear its disk cache on the main thread and throws. clearCacheAndStats calls clearDiskCache straight from the click path, and the catch swallows the throw, so the Glide disk cache is probably never cleared from this screen. Any completion message must come after the disk work is really done, so that call has to move to the Timer thread with the rest of the disk clearing.

My plan is to make the whole clear one background job that always ends by posting a new message kind, MSG_CACHE_CLEARED, to messageHandler. The existing what=1 becomes MSG_CACHE_SIZE with the same value, so CacheSizeTask sends exactly what it sends today. The main thread tracks a clearing flag. It goes up when clearing starts and comes down when MSG_CACHE_CLEARED arrives. Only the main thread reads or writes it, because the Timer thread talks to the main thread only through the Handler.

clearCacheAndStats returns at once if clearing is already set. Otherwise it sets the flag and puts a placeholder text, "清除中…", into the cache row. It reads the ImageCacheConfig condition on the main thread and passes the result into the ClearCacheTask constructor, so the task does not read config from another thread. It then always schedules the task. The Fresco clear and Glide's clearMemory stay on the main thread in their separate tries, as before. clearMemory must run on the main thread anyway. ClearCacheTask runs the CacheUtils clear only when the flag it was given says so, then Glide's clearDiskCache. Each call sits in its own try. Finally it calls scheduleCacheSizeUpdate and sends MSG_CACHE_CLEARED.

I considered an alternative: let the post-clear size message double as the completion signal. That would need the size task to know whether it follows a clear, and the initial reading from refreshVersionText would have to be told apart from it. A separate message is clearer. Ordering also makes it safe. One Timer runs tasks one after another on one thread, so the size task scheduled inside ClearCacheTask.run cannot start until run returns. MSG_CACHE_CLEARED is sent inside run, so it always reaches the Handler before the fresh size message. The Handler processes messages in order.

That ordering decides how the Handler treats MSG_CACHE_SIZE. While clearing is true, any size message is stale. It comes from a reading queued before the clear, for example the first reading from onCreate if the user confirms quickly. Such a message would overwrite the placeholder with the old size, so the Handler drops it. When MSG_CACHE_CLEARED arrives, the flag drops and a short toast, "缓存已清除", appears. The next size message is the post-clear reading, and it is written into the row. No stale reading can arrive after MSG_CACHE_CLEARED. Every reading queued before the clear has already run and sent its message by then, since it ran on the same thread ahead of the ClearCacheTask.

Guarding against repeat taps at the dialog is friendlier than guarding only inside clearCacheAndStats. showClearCacheDialog checks clearing first. If a clear is running, it shows "正在清除缓存，请稍候" as a toast and returns without building a dialog. The check inside clearCacheAndStats stays as a second guard. A dialog opened just before a clear started could still be confirmed. The existing cancel of a pending clearCacheTask stays too. With the flag, it only ever cancels a task that has already finished, which is harmless.

Wrapping CacheUtils.clearCache in a try matters for the flag. Today, if it throws, the exception escapes TimerTask.run and kills the Timer thread. Every later timer.schedule call then throws IllegalStateException, including the one in scheduleCacheSizeUpdate, so the screen breaks for the rest of its life. With the new flow, an escaping throw would also leave clearing true forever, and the row would stay on the placeholder. Catching and printing the stack trace, as getCacheSize already does, means MSG_CACHE_CLEARED is always posted and the reading still follows. The Glide disk call keeps the empty catch it has today.

Here is what changes for a caller. With the config enabled and the row at "12.5M", today the row stays "12.5M" until the reading returns, perhaps "0B", with no other sign. After the change it reads "清除中…", a toast says the cache was cleared, and then it reads the new value. With the config disabled, the row today stays "12.5M" for good. After the change it shows the placeholder, the toast, and then a fresh reading of whatever CacheUtils now reports. The Glide disk cache is now actually cleared, off the main thread. A tap on the cache row during a clear now shows a toast instead of a dialog. Nothing else about the dialog text, the version row or the update check changes.

Several comments need mending. The header describes what=1 and says ClearCacheTask clears through CacheUtils and then schedules a size task. The doc on clearCacheAndStats says the Fresco and Glide clears run in every case. The onClearConfirm doc says only the CacheUtils part runs later. The comment inside ClearCacheTask should also say that its size message lands after the completion message. The Timer field comment stays true.

The Toast import is the only new dependency. It is part of android.widget, which the file already imports from. Messages are hard-coded Chinese strings, like the existing dialog message, rather than new string resources. Adding resources would mean touching files outside this one.

A test should pin down several things. With a stubbed cache helper, the Handler sees MSG_CACHE_CLEARED before the post-clear MSG_CACHE_SIZE. A size message received while clearing leaves the placeholder in the row. A tap on the cache row while clearing opens no dialog. A CacheUtils clear that throws still resets the flag and still leads to a size reading. With ImageCacheConfig clearing disabled, the row is still refreshed after confirm.

@@ -2,8 +2,10 @@
  * Shows app settings with a cache-size row and a version row: tapping the cache row asks for
  * confirmation and then clears caches, and tapping the version row asks the server for an update.
  * Cache work runs off the UI thread on one Timer. CacheSizeTask computes the size and posts it as
- * a what=1 message to messageHandler, which writes it into cacheItem. ClearCacheTask clears
- * through CacheUtils and then schedules a new size task, so the row shows the size after clearing.
+ * a MSG_CACHE_SIZE message to messageHandler, which writes it into cacheItem. ClearCacheTask clears
+ * the disk caches, schedules a new size task and posts MSG_CACHE_CLEARED, so the row shows a
+ * placeholder while clearing, a toast confirms the end, and then the row shows the size after
+ * clearing.
  * onCreate calls initViews before bindListeners and refreshVersionText because both use the views
  * it looks up.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +43,10 @@
 
 public class AppSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final String CLEARING_TEXT = "清除中…";
+
     private TextView titleView;
     private RelativeLayout backLayout;
     private MyItemLayout cacheItem;
@@ -48,6 +55,11 @@
     private TimerTask cacheSizeTask;
     private CommonDialog clearDialog;
     /**
+     * True from the confirm tap until messageHandler receives MSG_CACHE_CLEARED. Only read and
+     * written on the main thread.
+     */
+    private boolean clearing;
+    /**
      * A single Timer runs its tasks one after another on its own background thread, so a clear and
      * the size reading it schedules never run at the same time.
      */
@@ -59,40 +71,51 @@
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // 1 is the only message kind sent here; any other what value is ignored.
-            if (msg.what == 1) {
+            // Any what value other than the two below is ignored.
+            if (msg.what == MSG_CACHE_SIZE) {
+                // A reading taken before or during a clear is stale; the row keeps the
+                // placeholder until the reading scheduled after the clear arrives.
+                if (clearing) {
+                    return;
+                }
                 String cache = (String) msg.obj;
                 cacheItem.setTextRightContent(cache);
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                clearing = false;
+                Toast.makeText(AppSettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * The CacheUtils clear runs only when ImageCacheConfig has both caching and clearing enabled.
-     * The Fresco and Glide clears run in every case, and each sits in its own try so that one
-     * throwing does not skip the rest.
+     * Shows a placeholder in the cache row and starts one clear on the Timer thread, which posts
+     * MSG_CACHE_CLEARED when it is done. The CacheUtils clear runs there only when ImageCacheConfig
+     * has both caching and clearing enabled; the Glide disk clear runs there in every case,
+     * because Glide refuses to clear its disk cache on the main thread. The Fresco and Glide
+     * memory clears run here in every case, each in its own try so that one throwing does not
+     * skip the rest. A call made while a clear is still running does nothing.
      */
     private void clearCacheAndStats() {
-        if (ImageCacheConfig.getInstance().isCacheEnabled() && ImageCacheConfig.getInstance().isCacheClearEnabled()) {
-            // Cancelling drops a clear that has not started yet, so two are not queued. A task
-            // that is already running finishes anyway.
-            if (clearCacheTask != null) {
-                clearCacheTask.cancel();
-            }
-            clearCacheTask = new ClearCacheTask();
-            timer.schedule(clearCacheTask, 0);
-        }
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheItem.setTextRightContent(CLEARING_TEXT);
+        boolean clearUtils = ImageCacheConfig.getInstance().isCacheEnabled()
+                && ImageCacheConfig.getInstance().isCacheClearEnabled();
+        // Cancelling drops a clear that has not started yet, so two are not queued. A task
+        // that is already running finishes anyway.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel();
+        }
+        clearCacheTask = new ClearCacheTask(clearUtils);
+        timer.schedule(clearCacheTask, 0);
         try {
             Fresco.getImagePipeline().clearCaches();
         } catch (Exception e) {
         }
         try {
             Glide.get(this).clearMemory();
-        } catch (Exception e) {
-        }
-
-        try {
-            Glide.get(this).clearDiskCache();
         } catch (Exception e) {
         }
     }
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Starts clearing before closing the dialog. The CacheUtils part runs later on the Timer
-     * thread.
+     * Starts clearing before closing the dialog. The disk clears run later on the Timer thread,
+     * and the cache row shows a placeholder until they are done.
      */
     private void onClearConfirm(View view) {
         clearCacheAndStats();
@@ -200,6 +223,11 @@
     }
 
     public void showClearCacheDialog() {
+        // While a clear is running, a tap only says so instead of asking again.
+        if (clearing) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each tap builds a new dialog and stores it in clearDialog, so the confirm and cancel
         // handlers dismiss the dialog that is actually showing.
         clearDialog = new CommonDialog(this);
@@ -235,7 +263,7 @@
         public void run() {
             String cache = getCacheSize();
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_CACHE_SIZE;
             msg.obj = cache;
             messageHandler.sendMessage(msg);
         }
@@ -244,12 +272,31 @@
 
     class ClearCacheTask extends TimerTask {
 
+        private final boolean clearUtils;
+
+        ClearCacheTask(boolean clearUtils) {
+            this.clearUtils = clearUtils;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer thread. The size task scheduled here queues behind this one, so it
-            // measures after the clear.
-            com.zenroro.club.sv.util.CacheUtils.clearCache(AppSettingsActivity.this);
+            // Runs on the Timer thread. Each clear sits in its own try so that a throw neither
+            // skips the rest nor kills the Timer thread, and MSG_CACHE_CLEARED is always posted.
+            if (clearUtils) {
+                try {
+                    com.zenroro.club.sv.util.CacheUtils.clearCache(AppSettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Glide.get(AppSettingsActivity.this).clearDiskCache();
+            } catch (Exception e) {
+            }
+            // The size task scheduled here queues behind this one, so it measures after the
+            // clear, and its message reaches messageHandler after MSG_CACHE_CLEARED.
             scheduleCacheSizeUpdate();
+            messageHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
         }
 
     }
